The upgrade tests only ever start from a version 5 or version 4 file. Nothing checks that a version 6 database, which already has the mac, token, configState and extendInfo columns but no fixed group table, reaches version 7 with its device values intact. Nothing checks that an upgraded database opened a second time is left alone, without its rows being lost or its default rooms and scenes seeded again. The dropped-table and below-5 cases also never check that the device row is gone or that the file ends at version 7. These paths need covering.

The test class builds an old database file by hand, sets its user_version with `db.setVersion(version)`, and then calls `switchDatabase` for the default family so that the device helper opens the file and runs its upgrade. Three cases exist. A version 5 file keeps its device row, gains the four v6 columns, reaches version 7, and receives default rooms and scenes. A version 5 file without `deviceInfoTable` still ends up with a current device table. A version 4 file is not carried forward.

The fixture can only produce one layout. `writeOldDatabase` always creates `deviceInfoTable` with columns that stop at `rgbLightness`, whatever version it is given. The only versions it has ever been given are 5 and 4. The code comments say that version 6 added mac, token, configState and extendInfo, and that version 7 added the fixed group table. So the step from 6 to 7 is a separate path in the helper's `onUpgrade`, and no test reaches it. Passing 6 to the fixture today would be wrong anyway, because the file would claim version 6 while lacking the v6 columns. That is not a state the app could have written.

The first thing I need is a fixture that writes what version 6 wrote. I keep the single `writeOldDatabase(int version)` method and do not add a second one. When `version >= 6`, the column list gains `mac`, `token`, `configState` and `extendInfo`, placed before the primary key clause. In the same case the row gets a mac and a configState, set by a follow-up UPDATE, so that the upgrade has real v6 values to keep. The column types follow the style of the existing statement: VARCHAR for strings and INTEGER for numbers. These are probably the types the ORM declared for those fields. Even if they differ slightly, SQLite's type affinity will not reject the values.

I put the mac in a private static final field, `OLD_MAC`, because the fixture writes it and the new test reads it back. The value is "AA:BB:CC:DD:EE:06". The v5 test later writes "AA:BB:CC:DD:EE:01", so a stale or a fresh value is easy to tell apart in a failure message. The fixture's javadoc and its inline comments say version 5 and "5 or 4". Both become false, so I rewrite them to describe all three layouts.

Let me trace the inputs. Under the current lines, `writeOldDatabase(5)` creates seventeen device columns and one row with did "old01", name "Old light", type 43956, addr 7, roomId 3, then sets user_version to 5. Under the new lines the result for 5 is exactly the same: `v6Columns` is the empty string and the UPDATE is skipped. The same holds for 4. So the three existing tests see the same file they see today. For 6, the table has twenty-one columns, the row carries mac "AA:BB:CC:DD:EE:06" and configState 1, and user_version is 6.

The new version 6 test opens that file at start. It reads "old01" straight after the switch, as the version 5 test does. It checks name "Old light", roomId 3, the mac and configState 1, and expects the reported version to be 7. Then it runs the same fixed group round trip the version 5 test uses, with group 5 holding "old01". That is what proves the 6 to 7 step created the table.

I deliberately do not assert rooms or scenes for version 6. The version 5 test shows that defaults get seeded after upgrading from 5. I cannot tell from these lines whether the step from 6 seeds them as well, and pinning a guess would make the test describe my assumption rather than the app.

The second gap is reopening. Every existing test switches exactly once, so a helper that re-ran part of its upgrade on every open would go unnoticed. So would one that seeded defaults each time the family is opened at start. Either would destroy user data or duplicate rooms on every launch.

The new reopen test upgrades a version 5 file and waits for the app threads. It then changes the device's mac and saves it with `devCreateOrUpdate`, calls `openAtStart()` again, and waits again. It expects "old01" with its name and the changed mac, version 7, and the same counts the version 5 test checks after the first open: 5 rooms and 12 scenes. The version 4 case ends with no rooms even though it is switched the same way. So the seeding probably depends on the upgrade, not on the firstUse flag that `openAtStart` passes. That is why I expect the second switch to seed nothing.

I considered writing a version 7 file by hand instead of reopening. That would need the exact fixed group table DDL, which the test has no way to know. Reopening a file the helper itself upgraded pins the same behaviour without that guess. Calling `openAtStart()` a second time also uses `switchDatabase` exactly as the file already does.

The version 5 test, the dropped-table test and now two new tests all repeat `EDBHelperManger.getInstance().getHelper(mApp, DBDeviceHelper.class).getReadableDatabase().getVersion()`. I pull that into a small private `helperVersion()` next to `deviceColumns()`. The existing assertions keep their expected value of 7 and only read through the helper, so nothing is loosened.

Two existing cases get sharper. The dropped-table test is named for an empty device table but only checks columns and version. I add `assertNull(StorageHelper.devQueryById("old01"))`, because the table that held the row was dropped and nothing can have carried it over. The below-5 test checks that the row is gone, that `extendInfo` exists, and that there are no rooms. It never checks the version, so a file left at 4 with a patched table would pass. I add `assertEquals(7, helperVersion())` at its end.

The edge cases are mostly covered by the shape of the fixture. The UPDATE only runs when the columns exist, so versions 4 and 5 cannot fail on it. The v6 row leaves token and extendInfo NULL, which is also what a real version 6 install would hold for a device configured before those values were filled. The reopen test waits for app threads after each switch, so seeding work on background threads from the first open cannot leak into the second. `setUp` starts a fresh app for every test, so the new tests do not share files with the old ones.

No new imports are needed. `DeviceInfo`, `FixedGroupInfo`, `StorageHelper` and the assertions are all already imported, and the new code calls only what the existing tests already call.

@@ -33,6 +33,9 @@
 public class DatabaseUpgradeTest {
     private Application mApp;
 
+    /** The mac that a version 6 database already stores for the old device. */
+    private static final String OLD_MAC = "AA:BB:CC:DD:EE:06";
+
     @Before
     public void setUp() {
         // Runs before every test, so each test writes its old file into the Application returned
@@ -40,27 +43,39 @@
         mApp = startApp();
     }
 
-    /** The default family's database as version 5 wrote it: devices without the v6 columns. */
+    /**
+     * The default family's database as the given version wrote it: below 6 the devices lack the
+     * v6 columns, from 6 on they have them and the old device already carries a mac and a
+     * configState.
+     */
     private void writeOldDatabase(int version) {
         // openOrCreateDatabase does not create missing parent directories, so the databases folder
         // is made first.
         File file = mApp.getDatabasePath("fastConBle.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The column list stops at rgbLightness; mac, token, configState and extendInfo are
-        // absent, so only the upgrade can add them.
+        // Below version 6 the column list stops at rgbLightness; mac, token, configState and
+        // extendInfo are absent, so only the upgrade can add them. Version 6 already has them.
+        String v6Columns = version >= 6
+                ? "`mac` VARCHAR, `token` VARCHAR, `configState` INTEGER, `extendInfo` VARCHAR, "
+                : "";
         db.execSQL("CREATE TABLE `deviceInfoTable` (`did` VARCHAR, `name` VARCHAR, `type` INTEGER, "
                 + "`addr` INTEGER, `roomId` INTEGER, `order` INTEGER, `orderInAll` INTEGER, `createTime` BIGINT, "
                 + "`version` VARCHAR, `pwr` INTEGER, `lightness` INTEGER, `r` INTEGER, `g` INTEGER, `b` INTEGER, "
-                + "`w` INTEGER, `rgbPwr` INTEGER, `rgbLightness` INTEGER, PRIMARY KEY (`did`))");
+                + "`w` INTEGER, `rgbPwr` INTEGER, `rgbLightness` INTEGER, " + v6Columns + "PRIMARY KEY (`did`))");
         db.execSQL("CREATE TABLE `roomInfoTable` (`id` INTEGER, `name` VARCHAR, `order` INTEGER, "
                 + "`isChanged` SMALLINT, PRIMARY KEY (`id`))");
         // Only did, name, type, addr and roomId are filled and the other columns stay NULL; the
         // first test reads name and roomId back after the upgrade.
         db.execSQL("INSERT INTO deviceInfoTable (did, name, type, addr, roomId) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"old01", "Old light", 43956, 7, 3});
+        if (version >= 6) {
+            // A version 6 device already has v6 values, which the upgrade to 7 must keep.
+            db.execSQL("UPDATE deviceInfoTable SET mac = ?, configState = ? WHERE did = ?",
+                    new Object[]{OLD_MAC, 1, "old01"});
+        }
         // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
-        // version to decide whether it runs onUpgrade. The tests pass 5 or 4 here.
+        // version to decide whether it runs onUpgrade. The tests pass 6, 5 or 4 here.
         db.setVersion(version);
         db.close();
     }
@@ -84,6 +99,11 @@
         return columns;
     }
 
+    /** The version the device helper's database reports once it is open (and upgraded). */
+    private int helperVersion() {
+        return EDBHelperManger.getInstance().getHelper(mApp, DBDeviceHelper.class).getReadableDatabase().getVersion();
+    }
+
     @Test
     public void version5UpgradesKeepingDevicesAndAddsDefaults() {
         writeOldDatabase(5);
@@ -98,7 +118,7 @@
         assertEquals(3, old.roomId);
         assertTrue(deviceColumns().containsAll(java.util.Arrays.asList("mac", "token", "configState", "extendInfo")));
         // After upgrading from 5, the helper reports version 7.
-        assertEquals(7, EDBHelperManger.getInstance().getHelper(mApp, DBDeviceHelper.class).getReadableDatabase().getVersion());
+        assertEquals(7, helperVersion());
 
         // the new columns and the version 7 table work
         old.mac = "AA:BB:CC:DD:EE:01";
@@ -121,6 +141,32 @@
     }
 
     @Test
+    public void version6UpgradesKeepingV6ValuesAndAddsFixedGroupTable() {
+        writeOldDatabase(6);
+        openAtStart();
+
+        // Read straight after the switch, as for version 5, so the row is expected synchronously.
+        DeviceInfo old = StorageHelper.devQueryById("old01");
+        waitAppThreads();
+        assertNotNull(old);
+        assertEquals("Old light", old.name);
+        assertEquals(3, old.roomId);
+        // The v6 columns existed already, so their values must survive the step to 7.
+        assertEquals(OLD_MAC, old.mac);
+        assertEquals(1, old.configState);
+        assertEquals(7, helperVersion());
+
+        // Only the step from 6 to 7 can have created the fixed group table here.
+        FixedGroupInfo group = new FixedGroupInfo();
+        group.fixedId = 5;
+        group.name = "Desk";
+        group.roomId = 3;
+        group.containDidList.add("old01");
+        assertTrue(StorageHelper.groupCreateOrUpdate(group));
+        assertEquals("old01", StorageHelper.groupQueryById(5).containDidList.get(0));
+    }
+
+    @Test
     public void version5WhoseUpgradeFailsGetsAnEmptyDeviceTable() {
         writeOldDatabase(5);
         // Dropping deviceInfoTable leaves the upgrade no old device rows to carry over; the test
@@ -132,7 +178,9 @@
         waitAppThreads();
 
         assertTrue(deviceColumns().contains("extendInfo"));
-        assertEquals(7, EDBHelperManger.getInstance().getHelper(mApp, DBDeviceHelper.class).getReadableDatabase().getVersion());
+        assertEquals(7, helperVersion());
+        // The table holding old01 was dropped, so the new table starts without it.
+        assertNull(StorageHelper.devQueryById("old01"));
     }
 
     @Test
@@ -145,5 +193,29 @@
         assertNull(StorageHelper.devQueryById("old01"));
         assertTrue(deviceColumns().contains("extendInfo"));
         assertTrue(StorageHelper.roomQueryAllNorFloor().isEmpty());
+        assertEquals(7, helperVersion());
+    }
+
+    @Test
+    public void upgradedDatabaseIsOpenedAgainWithoutASecondUpgrade() {
+        writeOldDatabase(5);
+        openAtStart();
+        waitAppThreads();
+        DeviceInfo old = StorageHelper.devQueryById("old01");
+        assertNotNull(old);
+        old.mac = "AA:BB:CC:DD:EE:01";
+        StorageHelper.devCreateOrUpdate(old);
+
+        // The second start finds version 7 on disk: nothing may be dropped or seeded again.
+        openAtStart();
+        waitAppThreads();
+
+        DeviceInfo again = StorageHelper.devQueryById("old01");
+        assertNotNull(again);
+        assertEquals("Old light", again.name);
+        assertEquals("AA:BB:CC:DD:EE:01", again.mac);
+        assertEquals(7, helperVersion());
+        assertEquals(5, StorageHelper.roomQueryAllNorFloor().size());
+        assertEquals(12, StorageHelper.queryRoomSceneAll().size());
     }
 }
